This locator can only ever hand out the local agent for "DataAgent"; any other object name fails with LookupException, whatever the host. Callers that need other locally provided objects through the same lookup have no way to supply them. It should be possible to make further local objects available by name.

findWithName ignores the host and checks one thing: a name equal to "DataAgent" returns the localAgentInstance passed to the constructor, and every other name throws LookupException with "Unable to return a local implementation of object " plus the name. The set of local objects is therefore fixed at one, hard-coded, and there is no hook for adding more. This is the only place the locator decides what it serves locally, so extending it here covers every lookup that goes through findWithName.

I want a small registry: a name-to-object map and a public method that puts an instance into it. findWithName still answers "DataAgent" first, then consults the map, and only then throws. Subclassing to override findWithName again would also work, but it forces each caller to write a class just to add one entry. Widening the constructor to take a map would break its current signature, which existing wiring probably relies on. A registration method leaves the constructor and all existing behaviour untouched.

"DataAgent" stays reserved. If someone registered an instance under that name, it would be silently shadowed by the constructor's agent, so the registration method rejects it with IllegalArgumentException instead. Lookups may well happen on several threads while registration occurs during setup, so the map is wrapped with Collections.synchronizedMap, which means importing Collections and HashMap. A null instance put in the map makes get return null, and I treat that as not found, so findWithName never returns null. The raw Map style of the file is kept. The javadoc on findWithName says every other name fails, which becomes untrue, so it must be rewritten.

A test should pin down three cases. Looking up "Scheduler" on any host throws LookupException with "Unable to return a local implementation of object Scheduler", both today and after the change while nothing is registered. After registerLocalInstance("Scheduler", obj), the same lookup returns obj for any host. "DataAgent" still yields localAgentInstance, and registering under "DataAgent" throws IllegalArgumentException.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -161,13 +163,33 @@
 	}
 
     /**
-     * The host is ignored: every host yields the same local instance for "DataAgent", and every
-     * other name fails with LookupException.
+     * Objects other than the agent that findWithName hands out locally, keyed by name.
+     */
+    private final Map localInstances = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Makes instance available from findWithName under name, for every host. "DataAgent" always
+     * yields the constructor's local agent and cannot be registered.
+     */
+    public void registerLocalInstance(String name, Object instance) {
+        if (name.equals("DataAgent")) {
+            throw new IllegalArgumentException("DataAgent is always served by the local agent instance");
+        }
+        localInstances.put(name, instance);
+    }
+
+    /**
+     * The host is ignored: every host yields the same local instance for "DataAgent" or the
+     * instance registered under the name, and any other name fails with LookupException.
      */
     protected Object findWithName(URI host, String name) throws LookupException {
 
         if (name.equals("DataAgent")) {
             return localAgentInstance;
+        }
+        Object instance = localInstances.get(name);
+        if (instance != null) {
+            return instance;
         } else {
             throw new LookupException(
                     "Unable to return a local implementation of object " + name);
